The spare-part section reports an exposure for every box it lists, but never for its "see more" link. A click on that link is reported with the title "more", so there is no matching exposure to measure its click-through against. The section's exposure reporting should also cover the "see more" entry, using the same event and parameter shape as the boxes. It should be reported only when the bound data says the link is shown, and never before any data has been bound. Existing box exposures should stay exactly as they are.

Today `reportExposure` checks that `recyclerView`, `layoutManager` and `boxAdapter` are set. It then walks `boxAdapter.getBoxCount()` items and, for every `SparePartItemBean`, sends one exposure event under "005|017|02|009" for the left entry. It sends a second event for the right entry unless `mIsRightEmptyData` is true. Each event carries a fresh `HashMap` with a "title" and a "position" key. Nothing else in the section is ever reported as exposed.

The section also has a "see more" wrapper. `onBindData` makes it visible or gone from `bean.mIsShowMore`. Its click listener reports "005|017|01|009" with title "more" and an empty position, because "more" has no slot among the boxes. So the click side of that link is tracked but the exposure side is not. Any click rate for the link has no denominator. That gap comes from the section's own reporting logic, so this file is where it belongs.

The decision that matters is how `reportExposure` knows whether the link is shown. One option is to read `moreWrapper.getVisibility()`. It follows the bound state closely, but before the first bind it reflects whatever the layout declares, which may well be visible. An early exposure call would then report a link for a section with no data. The other option is to remember the bean that `onBindData` last accepted and check its `mIsShowMore`. That expresses "the bound data says the link is shown" directly, and it is naturally false before any bind. I take the second option: a `boundBean` field set in `onBindData` right after the existing `bean == null` early return.

Placing the assignment after that return means a null bind leaves the previous bean in place. That matches how the rest of `onBindData` behaves: a null bean changes neither the wrapper's visibility nor the adapter's items. The exposure decision therefore stays consistent with what is on screen.

For the event itself I reuse the boxes' exposure id, "005|017|02|009", with title "more" and position "". This mirrors the click event exactly, which already uses "more" and an empty position under the click id. Analytics can then pair exposure and click for the link the same way they pair them for boxes. Inventing a new event id would mean changing a reporting protocol that a backend relies on, so I avoid it.

Now three call sites build the same two-key map and report it under the exposure id: left entry, right entry and the new "more" entry. I fold that into a small private static helper, `reportItemExposure(String title, String position)`. It builds the map with "title" and "position" and calls `ReportUtils.report` with `ReportUtils.exposureType`. The keys, value strings and event id are the same as before, so box events reach the reporter unchanged. Only the local map variables `params0` and `params1` disappear into the helper.

I pull the exposure id into a constant, `EXPOSURE_EVENT_ID`, because it now appears in the helper instead of being repeated at each call. I also pull the literal "more" into `MORE_TITLE`, used by both the exposure and the existing click report. That keeps the two events from drifting apart if someone renames the title later. The click event id stays an inline literal, since only one place uses it and the request does not touch the click report.

Order matters a little for anyone inspecting the event stream. I send the "more" exposure after the box loop, so the first events are still the box events in their current order, and the new event only appends. Placing it first because the link sits at the top would reorder the stream with no real benefit.

A worked example: a bound bean has three `SparePartItemBean` rows, the last with `mIsRightEmptyData` true, and `mIsShowMore` true. Under the present lines `reportExposure` sends five events: left, right, left, right, left. Under the new lines it sends those same five, then a sixth with title "more" and position "". If `mIsShowMore` is false, both versions send exactly five events, and with identical parameters.

A second example: `reportExposure` runs after `initView` but before any `onBindData`. The adapter presumably holds no boxes yet, so the present code sends nothing. The new code also sends nothing, because `boundBean` is still null. This is precisely the case the visibility-based approach would get wrong.

One more edge: a bean with `mIsShowMore` true but an empty `mSparePartItemBeans`. The loop sends nothing, and the new code sends only the "more" exposure. The link is on screen in that case, so one exposure is correct. Beans in the adapter that are not `SparePartItemBean` are still skipped by the existing `instanceof` check, and that check stays as it is.

I do not add a separate null check for `moreWrapper` in `reportExposure`, because the new condition reads only `boundBean`. Also, `boundBean` can only be set once `onBindData` has run, and `onBindData` already dereferences `moreWrapper` without a check. The existing early return on `recyclerView`, `layoutManager` and `boxAdapter` stays unchanged, so before `initView` the method still reports nothing at all.

The class comment says `reportExposure` walks the boxes and sends exposure events, and that now needs the "see more" entry added. The method's javadoc gives "five events" for the three-row example, which stays true only when the link is hidden. I extend it to say six when the link is shown and to describe the condition for the extra event. The click-path comments stay accurate, since the click still reports title "more" with an empty position after the jump.

A test should pin down three cases. First, box events keep their count, order and parameters for a bean with mixed empty and non-empty right entries. Second, exactly one extra event with title "more" and an empty position follows them when `mIsShowMore` is true, and none when it is false. Third, no "more" event is sent when `reportExposure` runs before any bind, or after a bind with a null bean that follows a bean with the link hidden.

@@ -4,7 +4,8 @@
  * HomeItemSparePartBoxAdapter, and onBindData fills that list from the bean and wires the "see
  * more" wrapper. onBindData uses moreWrapper, boxAdapter and context without null checks, so it
  * relies on initView having assigned them first. reportExposure can be called separately; it walks
- * the adapter's boxes and sends exposure events.
+ * the adapter's boxes and sends exposure events, and also reports the "see more" entry when the
+ * most recently bound bean shows it.
  */
 package com.vivo.website.unit.home;
 
@@ -62,6 +63,11 @@
         private TextView titleView;
         private LinearLayoutManager layoutManager;
         private HomeItemSparePartBoxAdapter boxAdapter;
+        // The last bean accepted by onBindData; null until the first non-null bind.
+        private HomeBean.SparePartBean boundBean;
+
+        private static final String EXPOSURE_EVENT_ID = "005|017|02|009";
+        private static final String MORE_TITLE = "more";
 
         public SparePartHolder(View view) {
             super(view);
@@ -94,8 +100,11 @@
         /**
          * Returns without reporting if initView has not yet assigned the list, layout manager or
          * adapter. Each SparePartItemBean is a row with a left and a right entry. The left entry
-         * is always reported and the right one only when mIsRightEmptyData is false. For example,
-         * three rows with the last right entry empty send five events. Beans that are not
+         * is always reported and the right one only when mIsRightEmptyData is false. After the
+         * boxes, the "see more" entry is reported once with the title "more" and an empty
+         * position, but only when the most recently bound bean has mIsShowMore set; nothing is
+         * sent for it before the first bind. For example, three rows with the last right entry
+         * empty send five events, or six when the "see more" entry is shown. Beans that are not
          * SparePartItemBean are skipped.
          */
         public void reportExposure() {
@@ -110,19 +119,28 @@
                 if (!(bean instanceof HomeBean.SparePartBean.SparePartItemBean)) {
                     continue;
                 }
-                HashMap<String, String> params0 = new HashMap<>();
                 HomeBean.SparePartBean.SparePartItemBean sparePartItemBean =
                         (HomeBean.SparePartBean.SparePartItemBean) bean;
-                params0.put("title", sparePartItemBean.mLeftSparePartTitle);
-                params0.put("position", String.valueOf(sparePartItemBean.mPosLeft));
-                ReportUtils.report("005|017|02|009", ReportUtils.exposureType, params0);
+                reportItemExposure(sparePartItemBean.mLeftSparePartTitle,
+                        String.valueOf(sparePartItemBean.mPosLeft));
                 if (!sparePartItemBean.mIsRightEmptyData) {
-                    HashMap<String, String> params1 = new HashMap<>();
-                    params1.put("title", sparePartItemBean.mRightSparePartTitle);
-                    params1.put("position", String.valueOf(sparePartItemBean.mPosRight));
-                    ReportUtils.report("005|017|02|009", ReportUtils.exposureType, params1);
+                    reportItemExposure(sparePartItemBean.mRightSparePartTitle,
+                            String.valueOf(sparePartItemBean.mPosRight));
                 }
             }
+
+            // Sent after the boxes so their events keep their order. It mirrors the click event:
+            // "more" has no position, so the position is an empty string.
+            if (boundBean != null && boundBean.mIsShowMore) {
+                reportItemExposure(MORE_TITLE, "");
+            }
+        }
+
+        private static void reportItemExposure(String title, String position) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("title", title);
+            params.put("position", position);
+            ReportUtils.report(EXPOSURE_EVENT_ID, ReportUtils.exposureType, params);
         }
 
         @Override
@@ -130,6 +148,8 @@
             if (bean == null) {
                 return;
             }
+            // Remembered so reportExposure knows whether the "see more" entry is shown.
+            boundBean = bean;
             // The wrapper is hidden with GONE rather than INVISIBLE, so it takes no space when the
             // bean says there is no "more" link.
             if (bean.mIsShowMore) {
@@ -159,7 +179,7 @@
                         JumpUtils.jumpToUrl(context, linkUrl);
 
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("title", "more");
+                        params.put("title", MORE_TITLE);
                         params.put("position", "");//更多  没有位置
                         ReportUtils.report("005|017|01|009",
                                 ReportUtils.clickType, params);
